Photos taken with the phone held upright often show on their side in the picked-image strip of the feedback screen and in the image picker grid. Many cameras store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF orientation tag, and the thumbnails ignore that tag. Both places should show each photo the way it was taken, turned a quarter, half or three quarters as the tag says. Files without the tag or without EXIF data, and unreadable files, should behave exactly as they do now.

The single place to fix this is decodeThumbnail. It is a static helper that the adapter calls on every bind, and the picker activity also calls it for its own grid cells with its own item size. Fixing the orientation there fixes both screens at once, and neither caller has to change.

Today decodeThumbnail makes two passes with BitmapFactory. The first pass reads only the bounds. A loop then doubles the sample size while both sides, halved again, would still be at least size. The second pass decodes with that sample and its Bitmap is returned as is. Nothing reads the file's metadata. BitmapFactory does not apply the EXIF orientation on its own, so a JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" comes back landscape and shows sideways in the ImageView.

I keep the two-pass decode exactly as it is and correct the decoded bitmap afterwards. If the second decode returns null, the method still returns null before any metadata is read, so the unreadable-file case and its comment stay true. Otherwise a new private helper, readRotation, opens the path with the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0. A missing tag falls back to ORIENTATION_NORMAL, so it also gives 0, and an IOException from opening the metadata gives 0 as well. When the result is 0, the decoded bitmap is returned untouched, so pictures with no rotation tag get exactly what they get today with no bitmap copy.

For a non-zero rotation I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap on the full bitmap with filtering on. Only the small sampled bitmap is rotated, never the full-size image. The original is recycled only when createBitmap actually produced a different object, because createBitmap can return its input for a trivial matrix, and recycling that would hand the ImageView a dead bitmap.

I considered rotating the ImageView in the view holder, but that would have to be done in both the adapter and the activity. The method's javadoc promises a thumbnail of the image, so the upright result belongs in the method. I also considered setting inSampleSize from rotated dimensions. That isn't needed. The loop tests outWidth and outHeight with the same condition, so swapping width and height cannot change the sample it picks, and the rotation can safely happen after decoding.

An example with size 360 shows the effect. A 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90 currently steps through samples 2, 4 and 8, stops at 8, and comes back as a 500x375 landscape bitmap lying on its side. With the new lines the same sample of 8 and the same 500x375 decode happen, and then the bitmap is turned 90 degrees to 375x500, standing upright. A 3000x4000 PNG has no EXIF data, so readRotation returns 0 and the result stays the 375x500 bitmap it is today.

The edge cases are these. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are rare from phone cameras, and I leave them as stored. The helper's comment says so, so nobody assumes they are handled. A path that the second decode cannot read never reaches the metadata step. A file that decodes but whose metadata cannot be opened falls back to 0 through the caught IOException. The extra work per bind is a metadata read and, for rotated photos only, one small bitmap copy. That is modest next to the decode the method already does.

Beyond the method body, the imports need Matrix, ExifInterface and IOException. The method's javadoc has to say that the result is now turned upright. The file header mentions that the picker grid shares decodeThumbnail, and I extend it to say that both lists now show upright photos. That tells a reader why the rotation lives in the shared helper. The public signature and the ViewHolder stay as they are, and so does the adapter's constructor, which the feedback fragment calls with its list and R.layout.selected_image_item.

A test should pin down a few cases. A JPEG tagged rotate-90 should come back with width and height swapped relative to its decoded bounds, and with the sample size unchanged, so 4000x3000 at size 360 gives 375x500. The same for rotate-270. Rotate-180 should keep its dimensions. An untagged file, or one tagged normal, should come back with the same dimensions as before. A missing path should still give null.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows a thumbnail for each Image in a list, inflating whatever item layout the
  * caller passes in; that layout must contain iv_selected_image, which the ViewHolder looks up.
- * SelectImageActivity's grid also uses decodeThumbnail.
+ * SelectImageActivity's grid also uses decodeThumbnail, so both lists show photos turned upright
+ * by their EXIF orientation.
  */
 package com.caltemex.dj_ofd_reader.selectImage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.caltemex.dj_ofd_reader.R;
 import com.caltemex.dj_ofd_reader.selectImage.model.Image;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,6 +59,8 @@
 
     /**
      * Decodes the image scaled down by a power of two to about size pixels; null if unreadable.
+     * The result is then turned upright by the EXIF orientation tag, so camera photos stored
+     * sideways show the way they were taken.
      */
     public static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +76,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sample loop tests both sides alike, so turning the small bitmap afterwards gives the
+        // same scale as turning the full image: 500x375 tagged rotate-90 becomes 375x500.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees asked for by the EXIF orientation tag; 0 when there is no tag, the file has
+     * no EXIF data or it cannot be read. Mirrored orientations are left as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
